Going back loses the user's place. When a screen opens on top of another, the covered one leaves the composition, and on Back it is built from scratch. Any scroll position, typed query or other saveable state it held returns to its default, which is tiresome when reading through several notes from one list. A covered screen should come back as it was left, also if the activity is recreated in between. A screen the user has backed out of should be forgotten, so opening it again starts fresh. Navigation and the saved back stack format stay as they are.

The navigation holds a `List<Screen>` in a saveable state and composes only the last element through a `when`. Pushing appends to the list, popping drops the last element, and `BackHandler` pops while more than one screen is stacked. What survives is therefore the list of screens. Nothing in these lines keeps what was inside a screen while another one covers it.

The cause is how `rememberSaveable` behaves. Its values are kept for as long as the call stays in the composition, and the registry writes them out when the activity saves its state. When the `when` switches from the Home branch to another, the Home subtree is disposed and its saveable values are unregistered with it. On the way back the same branch is entered as a new composition and each `rememberSaveable` runs its initialiser again.

Take a user on Home whose list is scrolled to item 40, who opens note 12 and presses Back. Today the list goes from `[Home]` to `[Home, Note(12)]` and back to `[Home]`, which is right, but `HomeScreen` is composed anew and its list probably starts at item 0. I say probably because it depends on the screen holding its scroll through a saveable such as the standard lazy list state. A screen that uses plain `remember` gains nothing from this work.

Compose already has the piece for this: `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider(key)` has its saveable values collected under that key when it is disposed and handed back when the key is shown again. The holder obtained from `rememberSaveableStateHolder()` is itself saveable, so the collected values also pass through activity recreation. It lives in the same `saveable` package the file already imports from, so no new dependency is needed.

I considered two other ways. Keeping every stacked screen composed and drawing only the top one would preserve even plain `remember` values, but covered screens would keep running their effects, and their own back handlers could compete with the visible one. Hoisting scroll and query state up into the navigation would make it know the insides of each screen. The holder keeps the present model of one composed screen at a time.

The key needs care. The screen's own string is not enough in principle, because the same screen could sit at two depths and the two entries would then share state. Position alone would work as long as every pop cleans up, but it would silently hand one screen's values to another if that were ever missed. I combine both in `slotOf`: Home at the root is `0/home`, and note 12 opened from it is `1/note:12`. It is a plain string, so the holder can save it in a bundle.

Cleaning up is the other half. If a popped entry kept its state, note 12 opened later at the same depth would reappear half scrolled, as if it had never been closed, and the holder would grow with each distinct note visited. So `pop()` works out the leaving slot before it shortens the list, then calls `removeState` on it. That call is safe while the screen is still composed: the holder marks the slot so that its values are not collected when it is disposed a moment later.

Running the example again under the new lines, opening note 12 disposes Home and stores its values under `0/home`. Back removes `1/note:12`, the top becomes Home at index 0, and the provider restores `0/home`, so the list is at item 40 again. Opening note 12 a second time uses `1/note:12` once more, finds nothing stored there, and starts from its defaults.

Since a pop now touches both the list and the holder, two loose extension functions on `MutableState` no longer fit well; a caller could shorten the list and forget the other half. I put both behind a small private `BackStack` class with `top`, `canPop`, `push` and `pop`. Calls of the form `stack.push(...)` keep their shape, so the callbacks given to the screens need no rewriting. The guard that never removes the last screen stays, now expressed through `canPop`, and `top` can still rely on a non-empty list.

The branch over screens moves into its own private composable, `ScreenContent`, which receives the screen as a parameter. `ShowTop` reads the top once and passes that same value to both the slot and the content, so the two cannot disagree within one composition. It also spares the whole `when` from another level of nesting. `BackHandler` stays ahead of the screen content, so a handler inside a screen keeps its present precedence.

The stack's saver is untouched: it still maps each screen to a string and back, so a stack saved earlier restores as before. After process death the list and the holder are both restored, and because slots derive from position and the same strings, they line up again. If a stored string comes back as a different screen, its slot no longer matches and that screen simply starts from defaults. One thing to check by hand is whether a screen keeps a menu or dialog flag in a saveable; it would now still be set on return.

A Compose UI test should pin the visible behaviour: scroll Home, open a note, go back and find the same item on screen; then open the same note twice and find it at its top the second time. The first case deserves a variant that recreates the activity while the note is open. A plain unit test can check that `slotOf` gives different strings for the same screen at indices 1 and 2, and for two screens at the same index. Back at the root should also be checked as still left to other handlers.

@@ -3,6 +3,10 @@
  * system Back. When the stack is saved, each screen becomes a string through key(), and screenOf()
  * rebuilds the screens on restore. The callbacks handed to each screen push a new screen or pop
  * the current one.
+ *
+ * Only the top screen is composed. The saveable state of the screens below it (scroll position,
+ * typed text and so on) is held per stack entry until they are shown again, and is dropped once
+ * the entry is popped.
  */
 package com.tortator.scrapbox.ui
 
@@ -10,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.tortator.scrapbox.ScrapBoxApp
 
 /** 화면 라우팅 키 ↔ 화면 인스턴스 (백스택을 직렬화하기 위함). */
@@ -48,32 +55,68 @@
     else -> Screen.Home
 }
 
-private fun MutableState<List<Screen>>.pop() {
-    // Never removes the last screen, so stack.value.last() below always has an element.
-    if (value.size > 1) value = value.dropLast(1)
-}
+/**
+ * Names the saved state of one stack entry: Home at the root is "0/home", and Note(12) opened from
+ * it is "1/note:12". The index keeps the same screen at two depths apart.
+ */
+internal fun slotOf(index: Int, screen: Screen): String = "$index/${key(screen)}"
 
-private fun MutableState<List<Screen>>.push(s: Screen) {
-    value = value + s
+/** The stacked screens together with the saveable state each of them left behind. */
+private class BackStack(
+    private val screens: MutableState<List<Screen>>,
+    private val states: SaveableStateHolder,
+) {
+    // pop() never removes the last screen, so there is always an element.
+    val top: Screen get() = screens.value.last()
+
+    val canPop: Boolean get() = screens.value.size > 1
+
+    fun push(s: Screen) {
+        screens.value = screens.value + s
+    }
+
+    fun pop() {
+        if (!canPop) return
+        val leaving = slotOf(screens.value.lastIndex, top)
+        screens.value = screens.value.dropLast(1)
+        // Forget the closed screen, so that opening it again starts fresh.
+        states.removeState(leaving)
+    }
+
+    /** Composes the top screen with the state it had when it was last covered, if any. */
+    @Composable
+    fun ShowTop(content: @Composable (Screen) -> Unit) {
+        val screen = top
+        states.SaveableStateProvider(slotOf(screens.value.lastIndex, screen)) { content(screen) }
+    }
 }
 
 /**
  * 백스택 기반의 아주 작은 내비게이션. 외부 라이브러리 없이 화면을 쌓고 Back 으로 되돌린다.
  * 백스택은 [rememberSaveable] 로 보존된다.
+ * 가려진 화면의 저장 상태(스크롤, 입력 등)도 되돌아올 때까지 유지된다.
  */
 @Composable
 fun AppNav(app: ScrapBoxApp) {
-    val stack =
+    val screens =
         rememberSaveable(stateSaver = listSaver<List<Screen>, String>(
             save = { it.map { s -> key(s) } },
             restore = { keys -> keys.map { screenOf(it) } },
         )) { mutableStateOf(listOf<Screen>(Screen.Home)) }
+    val states = rememberSaveableStateHolder()
+    val stack = remember(screens, states) { BackStack(screens, states) }
 
     // Enabled only above the root; at Home, Back passes on to other handlers.
-    BackHandler(enabled = stack.value.size > 1) { stack.pop() }
+    BackHandler(enabled = stack.canPop) { stack.pop() }
 
     // The top of the stack is the visible screen.
-    when (val screen = stack.value.last()) {
+    stack.ShowTop { screen -> ScreenContent(app, screen, stack) }
+}
+
+/** Maps a stack entry to its screen and wires the callbacks to [stack]. */
+@Composable
+private fun ScreenContent(app: ScrapBoxApp, screen: Screen, stack: BackStack) {
+    when (screen) {
         Screen.Home -> HomeScreen(
             app = app,
             onOpenNote = { stack.push(Screen.Note(it)) },
